The shop list on the pre-invoice screen sets up its shared state in the wrong place. Each row holder re-reads preferences, opens a new database helper, loads the font from assets and measures the screen. Every row also gets its own view type, so holders are never reused. The click handlers use the index captured at bind time, so a quick second tap on delete, before the list is laid out again, can remove the wrong shop or crash. Rows should be recycled, shared state set up once, and every tap should act on the row actually tapped.

Today the adapter keeps almost nothing of its own. The fields that every row shares are sharedPreferences, editor, MOBILE, helper, height and width, and they are filled inside the ViewHolder constructor. The comment on that constructor admits it: the most recently created holder decides which editor and helper every row uses. The class comment goes further and says the click handlers depend on RecyclerView creating a holder before any bind. That works, but only by accident of call order. The adapter cannot be used or reasoned about before its first holder exists.

The cost grows because getItemViewType returns the position. Each position is its own type, so RecyclerView can never hand one row's holder to another position. Every newly shown position builds a new holder, and each build reopens the "shared preferences" file, creates a new Database, reads the font with Typeface.createFromAsset and queries the display metrics. None of that changes from row to row.

The second problem sits in onBindViewHolder. Both listeners are anonymous classes that capture dataAdapterOBJ from that bind, and the delete listener also captures the final position. The delete handler calls dataAdapters.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). It relies on the full rebind to refresh every captured index.

Here is a concrete case. The list holds shops A, B and C. The user deletes B, so remove(1) leaves [A, C]. C's holder still carries position 2 from its last bind until the next layout pass rebinds it. If C's delete icon is tapped in that window, remove(2) on a list of size 2 throws IndexOutOfBoundsException. Suppose instead a middle row is tapped twice quickly in a longer list. The second tap removes whichever shop slid into that index, though the stored orders it first deletes through helper.delete_Order belong to the shop captured at bind, which was already removed. The calls to notifyDataSetChanged also cancel the removal animation that notifyItemRemoved just asked for.

My plan moves all shared setup into the adapter constructor. The constructor receives the ActivityPishFactor, so everything the holder used to compute is already available there. I will read the preferences and create the editor and MOBILE there. I will create the Database helper once, load number_font from assets once into the adapter's public number_font field (which was declared but never set), and read the display metrics into height and width. The single caller passes a list and the activity, which already works with this constructor signature. Doing more work in the constructor does not change what that call compiles against or receives.

The holder keeps its public number_font field so nothing that might touch it breaks. The field is now initialised from AdapterPishFactor.this.number_font instead of loading the asset again. This is safe because the holder is an inner class created only after the adapter's constructor has finished. The holder constructor then only finds its views, applies the font, and sizes the row from the adapter's height. The sizing arithmetic stays the same: height / 9 for the row, (height / 12) - 10 for the card and its width, half of height / 12 for the radius, and height / 11 for the line. On a 1920 px display the row is still 213 px and the card 150 px square.

getItemViewType will return CONTENT_VIEW for every position. The constant already exists and onCreateViewHolder already ignores the view type, so only the recycling behaviour changes. Holders can now be reused across positions. I keep the method rather than dropping it, because HEADER_VIEW and CONTENT_VIEW suggest someone meant to use view types later.

For the click handlers I considered two options. One keeps them in onBindViewHolder and rebinds everything after each delete, which is the current approach and exactly the source of the stale index. The other sets the listeners once in the holder constructor and asks the holder for getAdapterPosition() at the moment of the tap. I choose the second. The index always reflects removals that happened since the last bind. When a holder is already on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case. That closes the double-tap hole without any extra bookkeeping.

The handler bodies move into two private methods on the adapter, one to open a shop and one to delete it. Each takes the position and looks up the ObjectPooshak itself. The open path keeps the same five keys, MOBILE_SHOP, SHOPNAME, IMAGE, DESCRIPTION and PID, with the same apply call, the same ActivityOrderList intent and the same Animatoo.animateSlideLeft. ActivityOrderList should see no difference.

The delete path keeps the same loop. It calls helper.getDataOrder with the shop's mobile and helper.delete_Order with each PRODUCT_ID. A JSONException still stops the loop at the bad row and the card is still removed afterwards. I deliberately leave that error handling alone because it is not what this task is about.

After removing the item I call only notifyItemRemoved(position). The rows below move up, and their listeners read their new positions on the next tap, so a full notifyDataSetChanged is no longer needed and the removal animation can run. The list is still the caller's own list, not a copy, so the activity's orderobject shrinks as before.

In the A, B, C example, deleting B still removes index 1 and leaves [A, C]. A tap on C's delete icon right afterwards now reads getAdapterPosition() as 1 and removes C, instead of reaching for index 2. A second tap on B's icon while its holder animates out gets NO_POSITION and does nothing. On the happy path, tapping A still stores A's mobile, name, image, description and pid and opens the order list.

Several comments become false and need new wording: the class header, the height and width note, the helper note, the view-type note and the delete note. Each should say that the shared state is created once in the constructor and that handlers resolve their row at tap time. The note about the ViewHolder assignments going to adapter fields disappears together with those assignments. The onCreateViewHolder comment and the sizing comment stay accurate as they are.

A test should pin down a few things. Creating the adapter with an activity sets editor, helper and number_font before any holder exists. getItemViewType returns the same value for positions 0 and 5. Removing position 1 of three and then invoking the delete path for the holder that now sits at position 1 removes the third shop, not an out-of-range index. A delete request for NO_POSITION leaves the list and the stored orders untouched.

@@ -3,9 +3,9 @@
  * and image. Tapping a card writes that shop's mobile, name, image, description and PID to the
  * "shared preferences" store and opens ActivityOrderList. Tapping the delete icon erases every
  * local order row for that shop's mobile through Database and drops the card from the list. The
- * ViewHolder constructor fills adapter fields shared by all rows (preferences, editor, MOBILE,
- * Database helper and screen size). The click handlers rely on those fields, which RecyclerView
- * sets up by creating a holder before any bind.
+ * adapter constructor prepares everything shared by all rows once (preferences, editor, MOBILE,
+ * Database helper, font and screen size). Each holder sets its click listeners once and resolves
+ * its current adapter position when tapped, so holders can be recycled freely.
  */
 package com.example.pooshak.adapter;
 
@@ -55,19 +55,20 @@
     // View
     ActivityPishFactor context;
     /**
-     * Screen size in pixels. It is overwritten by every ViewHolder constructor and used to size
-     * each card relative to the screen height.
+     * Screen size in pixels. It is read once in the constructor and used to size each card
+     * relative to the screen height.
      */
     int height = 0;
     int width = 0;
 
     /**
-     * Shared by all rows and reassigned in each ViewHolder constructor, so it is set by the time
-     * any delete handler runs.
+     * Shared by all rows and created once in the constructor, so it is set before any holder or
+     * delete handler exists.
      */
     Database helper;
 
     // Typeface
+    // Loaded from assets once in the constructor and applied to every row's description text.
     public Typeface number_font;
 
     Boolean touch = false;
@@ -93,6 +94,26 @@
     public AdapterPishFactor(List<ObjectPooshak> dataAdapters, ActivityPishFactor context) {
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // Everything the rows share is prepared here once instead of in each ViewHolder, so the
+        // preferences, editor, MOBILE, Database helper, font and screen size exist before the
+        // first holder is created and no later holder replaces them.
+        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        MOBILE = sharedPreferences.getString("MOBILE",null);
+
+        helper = new Database(context);
+
+        number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+
+        // Reads the full display size in pixels from the activity's window manager; the values
+        // are stored in the adapter-wide height and width.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+
+        height = outMetrics.heightPixels;
+        width = outMetrics.widthPixels;
     }
 
     @Override
@@ -119,60 +140,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(item.ImageView);
 
-        item.LinearLayoutALL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the editor created in the ViewHolder constructor. apply updates the
-                // in-memory preferences at once and writes to disk later, so the activity started
-                // next can already read these keys.
-                editor.putString("MOBILE_SHOP", dataAdapterOBJ.getMobile_shop());
-                editor.putString("SHOPNAME", dataAdapterOBJ.getName_shop());
-                editor.putString("IMAGE", dataAdapterOBJ.getImage_shop());
-                editor.putString("DESCRIPTION", dataAdapterOBJ.getDescription_shop());
-                editor.putString("PID", dataAdapterOBJ.getPid());
-                editor.apply();
-
-                Intent intent = new Intent(context, ActivityOrderList.class);
-                context.startActivity(intent);
-                // Runs Animatoo's slide-left transition for the activity just started.
-                Animatoo.animateSlideLeft(context);
+        // The click listeners are set once in the ViewHolder constructor and look up the row's
+        // current position when tapped, so nothing from this bind is captured here.
+
+    }
+
+    /**
+     * Stores the shop at the given adapter position in the "shared preferences" store and opens
+     * ActivityOrderList for it.
+     */
+    private void openShop(int position) {
+
+        final ObjectPooshak dataAdapterOBJ = dataAdapters.get(position);
+
+        // Uses the editor created in the constructor. apply updates the in-memory preferences at
+        // once and writes to disk later, so the activity started next can already read these keys.
+        editor.putString("MOBILE_SHOP", dataAdapterOBJ.getMobile_shop());
+        editor.putString("SHOPNAME", dataAdapterOBJ.getName_shop());
+        editor.putString("IMAGE", dataAdapterOBJ.getImage_shop());
+        editor.putString("DESCRIPTION", dataAdapterOBJ.getDescription_shop());
+        editor.putString("PID", dataAdapterOBJ.getPid());
+        editor.apply();
+
+        Intent intent = new Intent(context, ActivityOrderList.class);
+        context.startActivity(intent);
+        // Runs Animatoo's slide-left transition for the activity just started.
+        Animatoo.animateSlideLeft(context);
+    }
+
+    /**
+     * Erases every local order row for the shop at the given adapter position and drops its card.
+     */
+    private void deleteShop(int position) {
+
+        final ObjectPooshak dataAdapterOBJ = dataAdapters.get(position);
+
+        // Fetches every stored order row for this shop's mobile, then deletes each one by its
+        // PRODUCT_ID and the same mobile. A JSONException stops the loop at that row, but the
+        // card is still removed below.
+        final JSONArray result_order = helper.getDataOrder(dataAdapterOBJ.getMobile_shop());
+        JSONObject jsonObject;
+        try {
+            for (int i=0; i<result_order.length(); i++) {
+                jsonObject = result_order.getJSONObject(i);
+
+                helper.delete_Order(jsonObject.getString("PRODUCT_ID"),dataAdapterOBJ.getMobile_shop());
 
             }
-        });
-
-        item.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Fetches every stored order row for this shop's mobile, then deletes each one by
-                // its PRODUCT_ID and the same mobile. A JSONException stops the loop at that row,
-                // but the card is still removed below.
-                final JSONArray result_order = helper.getDataOrder(dataAdapterOBJ.getMobile_shop());
-                JSONObject jsonObject;
-                try {
-                    for (int i=0; i<result_order.length(); i++) {
-                        jsonObject = result_order.getJSONObject(i);
-
-                        helper.delete_Order(jsonObject.getString("PRODUCT_ID"),dataAdapterOBJ.getMobile_shop());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // position is the value captured at the last bind. The full notifyDataSetChanged
-                // rebinds every row so each handler captures its shifted index; for example, after
-                // deleting row 1 of 3, the old row 2 is rebound as row 1.
-                dataAdapters.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-
-
-            }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // position is the row's current adapter position, read when the icon was tapped, so only
+        // this card is removed and the rows below move up; their listeners read their own new
+        // positions on the next tap, so no full rebind is needed.
+        dataAdapters.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -182,17 +205,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for another position.
-        return position;
+        // Every row uses the same card layout, so all rows share one view type and RecyclerView
+        // can reuse any holder for any position.
+        return CONTENT_VIEW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Loaded from assets once per holder and applied only to the description text.
+         * The adapter's font, loaded once in its constructor and applied only to the description
+         * text.
          */
-        public Typeface number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        public Typeface number_font = AdapterPishFactor.this.number_font;
 
         // CardView
         public LinearLayout LinearLayoutALL;
@@ -208,12 +232,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-
-            // These assignments go to the adapter's fields, not the holder's, so the most recently
-            // created holder decides the editor, MOBILE and helper that every row uses.
-            sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            MOBILE = sharedPreferences.getString("MOBILE",null);
 
             LinearLayoutALL = itemView.findViewById(R.id.LinearLayoutALL);
             TextViewName = itemView.findViewById(R.id.TextViewName);
@@ -223,23 +241,36 @@
             ImageView = itemView.findViewById(R.id.ImageView);
             ImageViewDelete = itemView.findViewById(R.id.ImageViewDelete);
 
-            helper = new Database(context);
-
-            LinearLayoutALL = itemView.findViewById(R.id.LinearLayoutALL);
             CardView = itemView.findViewById(R.id.CardView);
 
+            // The listeners are set once per holder. Each reads the holder's current adapter
+            // position when tapped, so it follows moves and removals since the last bind;
+            // NO_POSITION means the row is already being removed and the tap is ignored.
+            LinearLayoutALL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openShop(position);
+                    }
+                }
+            });
+
+            ImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteShop(position);
+                    }
+                }
+            });
+
             TextViewDescription.setTypeface(number_font);
 
 
 
-            // Reads the full display size in pixels from the activity's window manager; the values
-            // are stored in the adapter-wide height and width.
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-
-            height = outMetrics.heightPixels;
-            width = outMetrics.widthPixels;
+            // The sizes below use the adapter-wide height read once in the adapter's constructor.
 
             ///////////////////////////////
             ///////Change Height of View///////
